The tests for step one only check that the app's keyboard is found when its package is one of the enabled input methods. They never check that a different keyboard whose package name merely contains ours, by extending it or by wrapping it, is rejected. A loose name check in the activity would treat such a keyboard as ours: the enable button would stop opening settings and Next would move on too early. Both the enable button and Next need cases with such look-alike packages. Each must keep opening settings, or refusing, until the app's own package is enabled.

The enable-button test clicks once with nothing enabled and checks that input method settings are started for a result with request code 2000. It then enables "com.other.keyboard" and PACKAGE and expects the "Enabled ..." toast instead. The Next test enables only "com.other.keyboard", expects the reminder toast, and then enables PACKAGE. In both tests every name is either exactly the app's package or clearly unrelated. No case has a name that contains PACKAGE without being it.

That gap matters because of how the activity probably decides. It reads which input methods are enabled, and a common way to do that is a substring test on the enabled list. A test suite that only ever feeds exact or unrelated names passes the same for a strict check and for a loose one. So the case that actually separates them is missing. The existing comment says the check "must find it anywhere among the enabled keyboards". That covers where the package sits in the list, but not how exactly it has to match.

Here is an example. Suppose the enabled keyboards are "com.other.keyboard", PACKAGE + "pro" and "org.mirror." + PACKAGE. A contains-style check reports the app as enabled. Clicking the enable button then shows "Enabled Fall colors keyboard Themes " and starts nothing, and the test never notices. With the new cases, the same list must still open settings with request code 2000, must not show that toast, and Next must still refuse. Once the list is "com.other.keyboard" and PACKAGE, the existing expectations apply unchanged.

I pick two look-alikes because they catch different loose checks. PACKAGE + "pro" extends the name and would slip past a startsWith or contains test. "org.mirror." + PACKAGE wraps it and would slip past an endsWith or contains test. I keep both as constants next to STEPS so the two tests use the same names. Both lists also include "com.other.keyboard", so the check has to look at every entry and cannot stop at the first non-match.

Settings must now be checked to open twice in one test, so I move the click and its assertions into a helper, assertOpensInputSettings. It clicks the enable button and reads the next started activity for a result. It checks the action is Settings.ACTION_INPUT_METHOD_SETTINGS and the request code is 2000, as the current lines do. It also asserts the result is not null first, so a missing start fails with a clear assertion and not a NullPointerException on settings.intent. Calling getNextStartedActivityForResult pops the entry, so the second call sees only the start caused by the second click.

For the toast in the look-alike case I assert that the latest toast is not the "Enabled ..." text, not that there is no toast at all. The activity might show some other message when it opens settings, and this test should not pin that down. What matters is that it does not claim the keyboard is enabled. In the Next test I widen the first enableKeyboards call to include both look-alikes. The reminder toast, the missing started activity and the unfinished screen already assert exactly what a refusal looks like. enableKeyboards already accepts one or two names, so it is variadic and three names fit.

The header comment states the enable rule, so I extend it to say that a package which only contains the app's package name does not count. The comment above the Next case changes to match its new list. No existing assertion is loosened. The final step of each test, enabling "com.other.keyboard" with PACKAGE or PACKAGE alone, stays as it is, so the positive path is still covered.

One edge to keep in mind is that enableKeyboards may add to the enabled list rather than replace it. That does not change the outcome here. The look-alikes are enabled before PACKAGE in both tests, so while they are checked PACKAGE itself is not in the list. Once PACKAGE is enabled the app should count as enabled whatever else is present. The new helper and constants are private, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of KeyBoardActivity, the screen the launcher opens: they click its views and
  * read the outcome from Robolectric shadows and from ShadowLog, where the ad and indexing classes
  * log each call. SetupSteps sets which input methods are enabled and whether a network is active.
- * The enable button opens input settings until the app's package is enabled. Next is refused until
- * then, and afterwards opens KeyBoardInputTypeActivity and finishes. Each step fills its native ad
+ * The enable button opens input settings until the app's package itself is enabled; a package whose
+ * name only contains the app's package name does not count. Next is refused until then, and
+ * afterwards opens KeyBoardInputTypeActivity and finishes. Each step fills its native ad
  * container only with a network, and offline step one falls back to a StartApp ad.
  */
 package com.renvaro.fallcolorkeyboardthemes;
@@ -54,11 +55,14 @@
 	@Test
 	public void enableKeyboardOpensInputSettingsUntilEnabled() {
 		KeyBoardActivity activity = open(KeyBoardActivity.class);
-		activity.findViewById(R.id.l_lay_keyboard_enableKeyboard).performClick();
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
 		// The settings screen must be started for a result with request code 2000.
-		assertEquals(2000, settings.requestCode);
+		assertOpensInputSettings(activity);
+
+		// Packages whose names only contain the app's package name are other keyboards, so
+		// settings must open again and the enabled toast must not appear.
+		enableKeyboards("com.other.keyboard", LONGER_PACKAGE, OUTER_PACKAGE);
+		assertOpensInputSettings(activity);
+		assertNotEquals("Enabled Fall colors keyboard Themes ", ShadowToast.getTextOfLatestToast());
 
 		// The app's package is second in the list here, so the check must find it anywhere among
 		// the enabled keyboards; once found, a toast replaces opening settings.
@@ -70,9 +74,9 @@
 
 	@Test
 	public void nextLeadsToStepTwoOnceEnabled() throws Exception {
-		// Only another keyboard is enabled, so Next must show the reminder toast, start nothing
-		// and keep the screen open.
-		enableKeyboards("com.other.keyboard");
+		// Only other keyboards are enabled, two of them with names that contain the app's package
+		// name, so Next must show the reminder toast, start nothing and keep the screen open.
+		enableKeyboards("com.other.keyboard", LONGER_PACKAGE, OUTER_PACKAGE);
 		KeyBoardActivity activity = open(KeyBoardActivity.class);
 		activity.findViewById(R.id.next).performClick();
 		assertEquals("Please Enable Fall Colors keyboard Themes ", ShadowToast.getTextOfLatestToast());
@@ -165,6 +169,22 @@
 	private static final List<Class<? extends Activity>> STEPS = Arrays.asList(KeyBoardActivity.class,
 			KeyBoardInputTypeActivity.class);
 
+	/** Packages whose names contain PACKAGE without being it: one extends it, one wraps it. */
+	private static final String LONGER_PACKAGE = PACKAGE + "pro";
+	private static final String OUTER_PACKAGE = "org.mirror." + PACKAGE;
+
+	/**
+	 * Clicks the enable button of activity and checks that it starts the input method settings for
+	 * a result with request code 2000.
+	 */
+	private static void assertOpensInputSettings(KeyBoardActivity activity) {
+		activity.findViewById(R.id.l_lay_keyboard_enableKeyboard).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.getAction());
+		assertEquals(2000, settings.requestCode);
+	}
+
 	/**
 	 * Gives the messages logged under tag that end with ending, in log order; an empty ending
 	 * keeps them all.
